Refreshing the database-backed shop list misbehaves when something goes wrong. A response carrying a server error code is stored as a normal page and can wipe the saved shops while reporting success. A failed database write never leaves the loading state, a slow older refresh can overwrite a newer one, and retry does nothing.

Only a successful answer to the latest refresh should replace the stored shops. Error codes should surface with the server's message, or the generic unknown-error text if there is none, and failed writes with the generic text. Retry should resend a failed refresh and otherwise do nothing.

The refresh path has one job: fetch page 1 and swap it in for whatever the shop table holds. Because that swap deletes the old rows, the response has to be trustworthy before the write starts. At present `onResponse` rejects only a null body. Everything else goes straight to `insertResultIntoDb(body, 1)` on the IO executor, followed by `NetworkState.LOADED`.

The first gap is the server's own result code. `insertResultIntoDb` reads `body!!.data.dataarray` and never looks at `result`, so an HTTP success whose envelope carries an error is stored as if it were a real page. Take a body with `result` 1, `errmsg` "busy" and an empty `dataarray`. Today the page 1 write clears the table, inserts nothing and posts `LOADED`, so the user loses the saved list and is told that the refresh worked. With the check in place, the same body gives `NetworkState.error("busy")` and the table is never touched.

The second gap is a write that throws. If `data` is missing in the body, or the database itself fails, the exception escapes the block passed to `execute`. The `postValue` after it never runs, so the state remains at `LOADING`, and the uncaught exception may well take the process down too. The write needs a catch that turns the failure into an error state, so that every refresh that is still current ends in either `LOADED` or an error.

Both decisions belong together, so I put them in one private function, `replaceShops`, which takes a non-null body and returns the final `NetworkState`. A non-zero `result` returns an error with `errmsg`, or the generic unknown-error text when `errmsg` is null. Otherwise it writes the page and returns `LOADED`, and an exception becomes the generic error. The callback then only has to post what it gets back, which keeps the nesting inside `onResponse` shallow.

I considered putting the result check inside `insertResultIntoDb` instead. That function is also the boundary callback's writer, and it returns nothing, so a silent skip there would give the boundary callback no sign that the page was refused. It would probably go on to record a success for a page that was never stored. That path needs its own error reporting and is a separate question, so I leave the writer's behaviour alone and only correct its comment, which currently says that a null check is all refresh does beforehand.

No manual cleanup is needed when the insert fails. The comment on `insertResultIntoDb` states that page 1 clears the table in the same transaction as the insert, so an exception inside that transaction rolls back the clear as well. If `data` itself is null, the failure comes while reading `dataarray`, before any transaction opens. In both cases the old rows survive, and catching outside the function is enough.

The third gap is overlap. Each value on `refreshTrigger` makes `switchMap` call `refresh(query)` again, and `switchMap` then stops following the state of the earlier one. It does nothing about the earlier request, which is still queued and still writes when it returns. Suppose refresh A is slow and refresh B answers first. Today B stores its shops and reports `LOADED`, then A arrives and replaces them with an older answer, and nobody is observing A's state any more. In the new form, starting B cancels A's call, so A's answer is not written.

To cancel, the listing needs a handle on the call it started last. I keep it in a local variable of `getShopListWithDb`, captured by the `switchMap` lambda, and `refresh` hands over each call through an `onCallCreated` parameter before enqueueing it. A field on the repository would also work, but then a refresh on one listing would cancel a request belonging to another, and that other listing's observer would see an error it did not cause. Keeping the handle local limits cancellation to refreshes of the same listing.

Cancelling a Retrofit call normally leads to `onFailure`, and that sets an error on the cancelled refresh's own LiveData. By then `switchMap` has moved on to the new one, because the callback arrives on the main thread after the trigger has been handled, so the observer does not see a spurious error. There is one more window: A's response may already have been accepted and be waiting for the IO executor when B starts. For that reason the executor block checks `call.isCanceled` first and returns without writing. A write that has already begun can still finish, but the write for B comes after it in practice, since B still has to make its network round trip.

The last gap is `retry`, which is an empty lambda. Now that more failures are reported as errors, a retry button that does nothing would be more noticeable. I let it set `refreshTrigger` again, but only when the current `refreshState` value exists and is neither `LOADING` nor `LOADED`. Comparing against those two constants avoids relying on how `NetworkState` represents an error internally. A retry before any refresh, during one or after a successful one still does nothing, as today.

This retry covers refresh failures only. Pages that the boundary callback fails to load are reported through its own `networkState`, and whether that class offers a way to repeat a failed page still has to be checked. I do not want to guess at a method there, and the empty lambda does not serve that case today either.

I am relying on the shop response using the same envelope convention as the other calls of this API, with 0 for success and a nullable `errmsg`. That is probably so, since the envelope type is generic over its payload, but it is worth confirming against a real shop response. A legitimate empty page with `result` 0 must still clear the table, because it means there are no shops for this query, and the new check lets it through.

Callers keep their signatures. `refresh` is private, so its extra parameter affects nothing outside the class, and `getShopListWithDb` still takes the query and returns a `Listing`. The view model for the home tab calls `loadHeader` and `getCouponInfo` on this repository, and neither is involved. The difference for an observer of the listing is that some refreshes that used to end in `LOADED`, or never ended at all, now end in an error.

A test should seed the table with a few shops and feed the refresh a body with `result` 1, then assert that the rows are unchanged and the state carries `errmsg`, with a second case for a null `errmsg`. A body with `result` 0 and no `data` should end in an error with the rows intact, and one with an empty `dataarray` should end in `LOADED` with the table empty. For overlap, two refreshes answered in reverse order should leave the second one's shops. For `retry`, the number of requests should grow by one after an error and not at all after `LOADED`.

@@ -241,8 +241,9 @@
 
     /**
      * Used as the boundary callback's writer and by refresh. body!! throws when the body is null,
-     * so refresh checks for null before calling. Page 1 clears the shop table inside the same
-     * transaction as the insert, so both changes commit together.
+     * and the server's result code is not looked at here, so refresh checks for null and goes
+     * through replaceShops, which lets only result 0 reach this point. Page 1 clears the shop table
+     * inside the same transaction as the insert, so both changes commit together or not at all.
      */
     private fun insertResultIntoDb(body: XWC<ArrayWrap<HomeModel.Shop>>?, pageIndex: Int) {
         body!!.data.dataarray.also {
@@ -307,6 +308,26 @@
             shop.indexInResponse = nextIndex + index
         }
         db.shopDao().insert(newPage)
+    }
+
+    /**
+     * Replaces the stored shops with a refreshed page 1 and returns the state the refresh ends in.
+     * The old rows are kept whenever the returned state is an error. Must run off the main thread.
+     */
+    private fun replaceShops(body: XWC<ArrayWrap<HomeModel.Shop>>): NetworkState {
+        // As in loadHeader, only result 0 is success; any other code becomes an error carrying the
+        // server's errmsg, or the generic unknown-error text when errmsg is null.
+        if (body.result != 0) {
+            return NetworkState.error(body.errmsg ?: StringUtils.getString(R.string.unknown_error))
+        }
+        return try {
+            insertResultIntoDb(body, 1)
+            NetworkState.LOADED
+        } catch (ex: Exception) {
+            // The transaction has been rolled back, or was never opened, so nothing was cleared.
+            ex.printStackTrace()
+            NetworkState.error(StringUtils.getString(R.string.unknown_error))
+        }
     }
 
     /**
@@ -325,8 +346,14 @@
         // new request with its own state LiveData. switchMap only reacts while refreshState is
         // observed, so a refresh with no observer sends no request.
         val refreshTrigger = MutableLiveData<Unit>()
+        // switchMap only drops the state of an earlier refresh, not its request. The request is
+        // cancelled here, so that a late answer cannot overwrite the shops of a newer refresh.
+        var latestCall: Call<XWC<ArrayWrap<HomeModel.Shop>>>? = null
         val refreshState = Transformations.switchMap(refreshTrigger) {
-            refresh(query)
+            latestCall?.cancel()
+            refresh(query) { call ->
+                latestCall = call
+            }
         }
         val livePagedList = db.shopDao().queryShops()
             .toLiveData(
@@ -336,7 +363,12 @@
         return Listing(
             livePagedList,
             retry = {
-
+                // Only a refresh that ended in an error is sent again; one that is still loading,
+                // has succeeded or was never started is left alone.
+                val state = refreshState.value
+                if (state != null && state != NetworkState.LOADING && state != NetworkState.LOADED) {
+                    refreshTrigger.value = Unit
+                }
             },
             refresh = {
                 refreshTrigger.value = Unit
@@ -348,12 +380,18 @@
 
     /**
      * Reloads page 1 with the given location and sort type, passing empty strings for the two
-     * other filter arguments, and reports progress through the returned LiveData.
-     */
-    private fun refresh(query: HomePageSource.SourceParams): LiveData<NetworkState> {
+     * other filter arguments, and reports progress through the returned LiveData. onCallCreated
+     * receives the call before it is enqueued, so the caller can cancel it once a newer refresh
+     * takes its place; a cancelled refresh does not start a write to the database.
+     */
+    private fun refresh(
+        query: HomePageSource.SourceParams,
+        onCallCreated: (Call<XWC<ArrayWrap<HomeModel.Shop>>>) -> Unit
+    ): LiveData<NetworkState> {
         val data = MutableLiveData<NetworkState>()
         data.value = NetworkState.LOADING
         api.getHomeShopList(query.longitude, query.latitude, 1, SHOP_PAGE_SIZE, "", "", query.sortType)
+            .also(onCallCreated)
             .enqueue(object : Callback<XWC<ArrayWrap<HomeModel.Shop>>> {
                 override fun onFailure(call: Call<XWC<ArrayWrap<HomeModel.Shop>>>, t: Throwable) {
                     // Retrofit delivers these callbacks on the Android main thread by default,
@@ -371,11 +409,15 @@
                         data.value = NetworkState.error(response.message())
                         return
                     }
-                    // The database write runs on the IO executor; page 1 replaces the old rows,
-                    // and postValue is used because this code is no longer on the main thread.
+                    // The database write runs on the IO executor; a successful page 1 replaces the
+                    // old rows, and postValue is used because this code is no longer on the main
+                    // thread.
                     mainRepo.ioExecutor.execute {
-                        insertResultIntoDb(body, 1)
-                        data.postValue(NetworkState.LOADED)
+                        // A newer refresh may have started while this block was waiting to run.
+                        if (call.isCanceled) {
+                            return@execute
+                        }
+                        data.postValue(replaceShops(body))
                     }
                 }
             })
